Responses served from the offline cache and from photo storage take their content type only from a file name guess, and that guess comes back empty for several file types web pages depend on. This is the case for fonts, some scripts and WebAssembly. It is also the case for cached files stored under a name without an extension, and for photos whose provider reports no type. The WebView then gets a response with no content type and may refuse or misread it. Offline apps should get a sensible content type for common web and image formats wherever one can be worked out.

Today shouldInterceptRequest answers a cached url with a WebResourceResponse whose content type is URLConnection.guessContentTypeFromName(cachedFile.getFilePath()). getPhotoResponse does the same for stored photos on plain paths. For content:// uris it asks the content resolver's getType. Each of these can return null. The name guess depends on the platform's built-in extension map, which does not know every extension an offline web app ships. The WebView then receives a response with no MIME type at all.

A null type matters more than it looks. Stylesheets served without text/css are ignored in standards mode. Module scripts and WebAssembly need a proper type to run. Fonts and SVG sometimes render and sometimes do not, depending on how the engine sniffs. An app that works online, where the server sends real headers, can break offline only because the intercepted response is less informative.

There is a second gap in the cache path. The lookup is keyed by url, and the cached file path probably does not always keep the url's file name. If the cache stores entries under a generated name with no extension, the guess on the path can only return null, even though the request url itself ends in something like app.woff2. The url is already at hand as uri in shouldInterceptRequest, so it is a natural second source.

I want one small static helper that takes one or more names and returns the first content type it can work out. For each name it first asks URLConnection.guessContentTypeFromName, exactly as the code does now. Only if that gives null does it look up the lowercased extension in a table of common web formats. That table covers scripts, stylesheets, JSON and source maps, SVG and WebP, the font formats, wasm, heic and HTML. Putting the platform guess first keeps every type the code already produces. The table only fills the holes, so nothing that works today changes type. If no name gives anything, the helper returns null, which is today's result, rather than inventing a default.

I considered always falling back to application/octet-stream. I am not doing that. A generic binary type is no better for a stylesheet than no type, and it would change the response for every unknown file that currently goes out with a null type. Keeping null as the last resort limits the change to cases where we actually know the answer.

I also considered a table keyed by full MIME type or a lookup through a platform MIME utility. The file already relies on URLConnection for this and on nothing else, so the helper stays on URLConnection plus a plain HashMap. That needs imports of HashMap, Map and Locale. Locale.ROOT is used for lowercasing so that an extension like .HEIC is not mangled under a Turkish locale.

For the cache path the call becomes guessMimeType(cachedFile.getFilePath(), uri.getLastPathSegment()), so the file path is tried first and the url's last segment second. getLastPathSegment excludes the query string, so a url like .../app.js?v=3 still yields app.js. It can be null for a bare host url, so the helper skips null names. The FileInputStream and the FileNotFoundException handling stay exactly as they are. I only split the mime computation onto its own line.

For photos the content resolver is still asked first for content:// uris. When it returns null, or when the value is a plain path, the helper is used on filePathOrUri. So a provider that reports no type gets a second chance from any extension in the uri. A plain path behaves as before except where the table fills a gap, such as .heic on devices whose built-in map lacks it.

Extracting the extension needs a little care. I take the text after the last dot, but only if that dot comes after the last slash and is not the final character. Otherwise the extension is the empty string, which is not a key in the table. That keeps a directory like /data/app.v2/photo from being read as extension v2/photo, and a trailing dot from matching anything. The platform guess is still given the full name, exactly as now.

Two examples. First, a cached file at a generated path ending in 3f2a9c, for the url https://host/static/app.woff2. Today the guess on the path returns null and the response has no type. With the new lines the path still gives nothing. The platform guess on app.woff2 may also give nothing. The table then returns font/woff2. Second, a stored photo at a plain path ending in photo.heic. Today the result is whatever the device's map says, possibly null. With the new lines it is still that value when non-null, and image/heic when the map has no entry. A content uri ending in images/17 whose provider returns null gets null both before and after, because neither name has an extension.

Nothing outside this class has to change. MainActivity constructs the client with the activity, the offline cache and photo storage, and that constructor is untouched. The request flow is unchanged: cache first, then photo token, then network. I also update the javadoc of shouldInterceptRequest to say where the content type now comes from, since the current text says nothing about it and the url fallback is new behaviour.

A test should pin down the behaviour through shouldInterceptRequest and check getMimeType on the returned response. It should cover a cached file whose path lacks an extension but whose url ends in .css or .woff2. It should cover an uppercase extension and a url with a query string. It should check that an extension the platform already knows keeps its platform type. It should check a photo content uri whose resolver returns null, and that a name with no usable extension still yields null rather than a made-up type.

@@ -13,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import valmeMex.valmeMex.AppSheetApplication;
 import valmeMex.valmeMex.activities.MainActivity;
@@ -28,6 +31,31 @@
  * out of the app.
  */
 public class MainWebViewClient extends WebViewClient {
+
+    /**
+     * Content types of common web and image formats, by lowercase extension, for names whose type
+     * the platform cannot guess.
+     */
+    private static final Map<String, String> WEB_MIME_TYPES = new HashMap<>();
+
+    static {
+        WEB_MIME_TYPES.put("js", "application/javascript");
+        WEB_MIME_TYPES.put("mjs", "application/javascript");
+        WEB_MIME_TYPES.put("css", "text/css");
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("map", "application/json");
+        WEB_MIME_TYPES.put("html", "text/html");
+        WEB_MIME_TYPES.put("htm", "text/html");
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("webp", "image/webp");
+        WEB_MIME_TYPES.put("heic", "image/heic");
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+        WEB_MIME_TYPES.put("ttf", "font/ttf");
+        WEB_MIME_TYPES.put("otf", "font/otf");
+        WEB_MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+        WEB_MIME_TYPES.put("wasm", "application/wasm");
+    }
 
     private final MainActivity activity;
     private final OfflineCache offlineCache;
@@ -78,6 +106,8 @@
     /**
      * A url cached for the current app is answered from its file. A url whose last path segment is
      * a photo token is answered with that stored photo. Anything else goes to the network.
+     * The content type of a cached file comes from its file name, or from the url when the file
+     * name has no known extension.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -86,8 +116,8 @@
         OfflineCache.CachedFileMetadata cachedFile = offlineCache.getCachedDataForUrl(activity.getCurrentAppLongName(), uri.toString());
         if (cachedFile != null) {
             try {
-                return new WebResourceResponse(URLConnection.guessContentTypeFromName(cachedFile.getFilePath()), null,
-                        new FileInputStream(cachedFile.getFilePath()));
+                String mimeType = guessMimeType(cachedFile.getFilePath(), uri.getLastPathSegment());
+                return new WebResourceResponse(mimeType, null, new FileInputStream(cachedFile.getFilePath()));
             } catch (FileNotFoundException e) {
                 Logger.logDebugException("Cached file is missing, loading from the network: " + cachedFile.getFilePath(), e);
             }
@@ -117,11 +147,42 @@
         try {
             String mimeType = filePathOrUri.startsWith("content://")
                     ? AppSheetApplication.getContext().getContentResolver().getType(Uri.parse(filePathOrUri))
-                    : URLConnection.guessContentTypeFromName(filePathOrUri);
+                    : null;
+            if (mimeType == null)
+                mimeType = guessMimeType(filePathOrUri);
             return new WebResourceResponse(mimeType, null, StorageUtils.getInputStream(filePathOrUri));
         } catch (FileNotFoundException e) {
             Logger.logDebugException("Stored photo is missing for token " + token, e);
             return null;
         }
     }
+
+    /**
+     * @return the content type of the first name the platform or the table of web formats knows,
+     * or null when none of the names gives one
+     */
+    private static String guessMimeType(String... names) {
+        for (String name : names) {
+            if (name == null)
+                continue;
+            String mimeType = URLConnection.guessContentTypeFromName(name);
+            if (mimeType == null)
+                mimeType = WEB_MIME_TYPES.get(getExtension(name));
+            if (mimeType != null)
+                return mimeType;
+        }
+        return null;
+    }
+
+    /**
+     * @return the lowercase text after the last dot of the last path segment of the name, or an
+     * empty string when it has none
+     */
+    private static String getExtension(String name) {
+        int lastSlash = name.lastIndexOf('/');
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0 || lastDot < lastSlash || lastDot == name.length() - 1)
+            return "";
+        return name.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
 }
